A model config can list a file entry whose path is empty or points at a directory. An empty path resolves to the model directory itself, which exists, so the load gets past the missing-file check and dies with a low-level "is a directory" style error that never says which entry is wrong. Such a load should still fail with an IOException, but one that is clear: for an empty path, name the intent label or the entry's position in the config; for a directory, say so and give the absolute path. The exception need no longer be a FileNotFoundException. Valid configs must load as before.

The weak spot is how a relative path becomes a file. resolvePath joins the directory and the relative path with a slash and accepts anything, including an empty string. With directory /data/models and an empty path it returns /data/models/, which is the model directory itself. That path exists, so the message about a file that does not exist in the external directory never applies, and control reaches new FileInputStream(configDataFile) with a directory in hand.

FileInputStream refuses a directory with a FileNotFoundException, so nothing bad gets loaded today. The trouble is what the person reading the failure learns from it. The text comes from the platform, typically something like "Is a directory", and the path in it is the model root. Nothing points to the config entry that has no path, so someone with a long list of entries has to inspect them all by hand. Path fields that were never filled in probably read as empty strings in these messages, so this looks like an easy mistake to make when a model is packaged.

There are two separate conditions here, and I want each handled where the useful knowledge is. Whether a path is a directory can be judged by openInputFileStream, which already owns the absent-file check and reports the absolute path. Which entry lacks a path is known only in the two loops that read entries, so the empty check has to take a description from them. I put it in a small helper, resolveEntryPath, that throws for an empty path and otherwise delegates to resolvePath, so the join itself is unchanged for every non-empty path.

I considered skipping entries with an empty path. The comment above the loop in createModel says a missing or unreadable file aborts the whole load so that no partial config is returned, and an entry without a path belongs to the same family. Skipping would give a model that silently lacks data and fails later, further from the cause. I also considered falling back to config.name when bit 2 of number is set but config.title is empty. That would be guessing at the meaning of a malformed config, and it could load the wrong file without a word, so I leave the selection alone and let the empty result fail.

Take a config whose label is call, with bit 2 set and an empty title. Today actionSetPath is empty, intentPath becomes /data/models/, and the open ends in the platform's directory error. With the helper it throws "No file path given for intent call under model directory: /data/models", before the log call that follows intentPath. In createModel, if the second entry has an empty value, the message reads "No file path given for config file entry 2 under model directory: /data/models". I count from one, and the counter advances for every entry, including those whose path is already in fileCache, so the number matches the position in the list.

The other input is a path that names a real directory, say intents under the same root. The empty check lets it through, since it is not empty, and openInputFileStream now throws "Path is a directory, not a file: /data/models/intents". I test isDirectory rather than requiring isFile, because isFile would also turn away special files that can be opened today. A path of a single space is not empty either; it resolves to a name that normally does not exist, and the absent-file message already covers that.

Callers keep compiling, because openInputFileStream already declares IOException. The loader of action frames also opens action_set_config_data.binarypb through this static method, so it gets the clearer directory message as well. One difference is noticeable: these cases used to surface as FileNotFoundException and now arrive as plain IOException, like the absent file does. Whether anything catches the narrower type still has to be checked.

Tests should use a temporary model directory and pin down four things: an empty path in a supported intent config fails with the label in the message, an empty value in a config file entry fails with the right position even after a repeated path, a directory path fails with its absolute path, and an ordinary relative file still has its bytes loaded.

@@ -49,8 +49,8 @@
   }
 
   /**
-   * Fails with an IOException naming the absolute path when the file is absent; the caller owns
-   * the returned stream and must close it.
+   * Fails with an IOException naming the absolute path when the file is absent or is a directory;
+   * the caller owns the returned stream and must close it.
    */
   public static InputStream openInputFileStream(String configFilePath) throws IOException {
     ((LogBuilder)
@@ -79,6 +79,12 @@
           "File does not exist in the external directory: "
               + configDataFile.getAbsolutePath());
     }
+    // A directory passes the existence check but cannot be read as a file.
+    if (configDataFile.isDirectory()) {
+      throw new IOException(
+          "Path is a directory, not a file: "
+              + configDataFile.getAbsolutePath());
+    }
     return new FileInputStream(configDataFile);
   }
 
@@ -106,6 +112,21 @@
    */
   private String resolvePath(String relPath) {
     return directory.getPath() + '/' + relPath;
+  }
+
+  /**
+   * Resolves the path of a file listed in a config. An empty path would resolve to the model
+   * directory itself, so it fails with an IOException that names the entry by entryDescription.
+   */
+  private String resolveEntryPath(String relPath, String entryDescription) throws IOException {
+    if (relPath.isEmpty()) {
+      throw new IOException(
+          "No file path given for "
+              + entryDescription
+              + " under model directory: "
+              + directory.getAbsolutePath());
+    }
+    return resolvePath(relPath);
   }
 
   /**
@@ -177,11 +198,14 @@
       current_config = ItemsMessage.DEFAULT_INSTANCE;
     }
 
-    // Entries keep their original order. A missing or unreadable file throws and aborts the whole
-    // load, so no partial config is returned.
+    // Entries keep their original order. A missing or unreadable file, or an entry without a file
+    // path, throws and aborts the whole load, so no partial config is returned.
+    int entryNumber = 0; // Position in the config, counted from one, for error messages.
     for (ConfigFileEntry source : (Iterable<ConfigFileEntry>) current_config.items) {
+      entryNumber++;
       if (!fileCache.containsKey(source.value)) {
-        try (InputStream sourceStream = openInputFileStream(resolvePath(source.value))) {
+        String sourcePath = resolveEntryPath(source.value, "config file entry " + entryNumber);
+        try (InputStream sourceStream = openInputFileStream(sourcePath)) {
           fileCache.put(source.value, ByteString.readFrom(sourceStream));
         }
       }
@@ -257,7 +281,8 @@
       String actionSetPath =
           ((config.number & 2) != 0) ? config.title : config.name;
       if (!fileCache.containsKey(actionSetPath)) {
-        String intentPath = resolvePath(actionSetPath);
+        // Throws an IOException naming the label when the chosen field holds no path.
+        String intentPath = resolveEntryPath(actionSetPath, "intent " + config.label);
         ((LogBuilder)
                 logger.atInfo()
                     .withLogSite(
